The scanned-file list can only be scrolled. When a scan turns up many files, there is no way to narrow the list to the one you are looking for. The screen showing the list needs to be able to pass a search word and show only the files whose names contain it. Matching should ignore case and surrounding spaces, and a blank word should bring back the full list. Tapping a row in a narrowed list must still open the add-task screen for the file shown in that row. The scanned list handed to the adapter must not be altered by searching.

The adapter holds one list, `scanResults`, which it receives in its constructor. Every part of the display reads that list directly. `getItemCount` returns `scanResults.size()`, and `onBindViewHolder` takes `scanResults.get(position)`. It sets the name in bold, the fixed label "本地文件" and the creation time, then calls `bindItemClick` with that row's `ScanResult`. Nothing between the list and the rows can narrow what is shown. A caller that wants fewer rows has two options. It can build a new list and a new adapter, which is what the scan result handler already does for each scan with `new FileScanAdapter(this.activity, data)`. Or it can cut entries out of the very list it passed in.

Both options are poor for a search box. Recreating the adapter on every keystroke throws away the RecyclerView's state. Removing entries from `scanResults` destroys the scan result, which then has to be rebuilt when the word is cleared. `scanResults` is also a public field, and the activity side probably keeps a reference to the same list. So I want the adapter to own the narrowing and leave `scanResults` untouched as the source of truth.

The plan is a second, private list of matching results plus a keyword that is null when no search is active. A small private helper returns whichever list is being shown: `scanResults` itself when the keyword is null, the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. That is the whole change to the display path. With no keyword, the helper returns the same object the adapter reads today, so unfiltered behaviour is identical. That includes throwing if a caller passed a null list, which the current `getItemCount` already does.

The public entry point takes the raw text from the search field. It trims the text and treats null or blank as "no filter". Otherwise it lowercases the text with `Locale.ROOT`, recomputes the matches and calls `notifyDataSetChanged`. Matching lowercases each file name the same way and uses `contains`. Because both sides go through the same locale, case folding stays consistent. Names in Chinese, which the rest of this screen clearly expects, simply pass through lowercasing unchanged. A file whose `getFileName()` returns null cannot match and is skipped rather than crashing the filter. That check belongs to the matching itself; I am not adding it as a general guard.

I considered implementing `android.widget.Filterable`. It filters on a background thread and publishes results later. Here that would mean reading `scanResults` off the main thread while the handler that fills it probably runs on the main thread. The lists come from a local scan and are small enough that a synchronous pass over them on each keystroke costs nothing noticeable. A plain synchronous method is simpler and has no threading hazard. I also considered filtering into `scanResults` in place. That is exactly the destructive behaviour I want to avoid.

The filtered list is a snapshot. If the activity changes `scanResults` while a keyword is set, the rows would keep showing the old matches. So I also expose a method that recomputes the matches against the current `scanResults` with the same keyword and notifies. I document that it is needed in that case. Its comment must name only methods that exist, so it refers only to itself. A third small method tells the caller whether a keyword is active. The screen can then choose between an "empty scan" and a "nothing matches" message without tracking the keyword twice. Since the scan handler creates a fresh adapter for each scan, a new adapter starts unfiltered. The activity will probably have to reapply its current search text after a rescan. That is on the activity side and still has to be checked there.

Click handling needs no change, and the reason is worth stating. `bindItemClick` is already re-run on every bind with the `ScanResult` fetched for that position. Once `onBindViewHolder` fetches from the shown list, a recycled holder in a filtered list captures the file it now displays. The existing comment about recycled holders opening "its current file" stays true. The AddTaskAct/OldAddTaskAct fallback and its two extras are untouched.

Here is an example. Say `scanResults` holds "ubuntu.torrent", "Movie.TORRENT" and "notes.txt" in that order. Today the adapter reports 3 items, and position 1 shows and opens "Movie.TORRENT". After the search text "Torrent " is passed in, the keyword becomes "torrent". The filtered list is "ubuntu.torrent" then "Movie.TORRENT", in their original order, so the item count is 2. Position 1 binds "Movie.TORRENT" and tapping it sends that file's path and name. `scanResults` still holds all three. Passing "   " afterwards sets the keyword to null. The helper returns `scanResults` again and the count goes back to 3. Passing "zip" gives a count of 0 while filtering is reported as active.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The header comment describing the adapter should mention that the list can be narrowed by name. Nothing else in the file's comments becomes false.

A test should pin down several cases. Blank and null keywords show the full list, as the same contents in the same order. Matching ignores case and surrounding whitespace. Filtered order follows `scanResults`. `scanResults` is never modified by filtering. Binding position 1 in a filtered list binds the second match rather than the second scanned file. After `scanResults` changes, the refresh method picks up the new entries under the same keyword.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists scanned files, showing each file's name in bold with a fixed
  * type label and its creation time. Tapping a row opens the add-task screen, passing the file's
- * path and name as the extras "filePath" and "fileName".
+ * path and name as the extras "filePath" and "fileName". The list can be narrowed to files whose
+ * name contains a search word without altering the scanned list itself.
  */
 package bt.xh.com.btdownloadcloud.adapter;
 
@@ -20,16 +21,62 @@
 import bt.xh.com.btdownloadcloud.ui.act.download.AddTaskAct;
 import bt.xh.com.btdownloadcloud.ui.act.download.OldAddTaskAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScanAdapter extends RecyclerView.Adapter<FileScanAdapter.ScanViewHolder> {
 
     public List<ScanResult> scanResults;
     public Context context;
+    // Matches of filterKeyword in scanResults; only shown while filterKeyword is not null.
+    private List<ScanResult> filteredResults = new ArrayList<>();
+    private String filterKeyword;
 
     public FileScanAdapter(Context context, List<ScanResult> scanResults) {
         this.context = context;
         this.scanResults = scanResults;
+    }
+
+    /**
+     * Shows only files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every scanned file again. scanResults is never modified.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches against the current scanResults with the same keyword. Call it after
+     * scanResults changes while a keyword is set, otherwise the rows stay as last filtered.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        filteredResults.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (ScanResult scanResult : scanResults) {
+            String name = scanResult.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredResults.add(scanResult);
+            }
+        }
+    }
+
+    private List<ScanResult> shownResults() {
+        return filterKeyword == null ? scanResults : filteredResults;
     }
 
     @Override
@@ -41,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int position) {
-        ScanResult scanResult = scanResults.get(position);
+        ScanResult scanResult = shownResults().get(position);
         // Bold is set on every bind, so a recycled row never keeps any other style.
         holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.nameText.setText(scanResult.getFileName());
@@ -54,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return scanResults.size();
+        return shownResults().size();
     }
 
     class ScanViewHolder extends RecyclerView.ViewHolder {
